Asking for a menu item with a type code that is not supported quietly succeeds today. The caller gets an item that carries the code but has no name and no icon, so a mistyped or forgotten code only shows up later as a blank entry in a menu, far from the line that caused it.

An unsupported code should be refused at the point of the request with an IllegalArgumentException. Its message should state the code that was passed and list the supported codes with their labels. Items for supported codes must stay exactly as they are.

createMenuItem makes a fresh OMenuItem, stores the code it was given, and lets a switch fill in the label and icon. The default branch does nothing but break, and its own comment says what follows: an unknown code returns an item with type and id set but no name or icon. So the method has a failure case, knows about it, and hands the failure back dressed as a normal result.

That is awkward because nothing in the return value says that something went wrong. The caller adds the item to a list, and the list probably goes to a popup that draws whatever it gets. The first visible sign is then a row with no text and no icon, at a moment when createMenuItem is long gone from the stack. Whoever looks into it has to work back from a blank row to a number, and then from the number to the place that passed it.

The codes are plain ints, so the compiler cannot help. The callers I know of pass literals: ForumDetailActivity passes 1007, GroupBuyingActivity 1002, PanicbuyingProListActivity 1003, ProductOrdinaryFragment 1009. A wrong literal is a programming mistake and not a runtime condition that a screen could recover from. An unchecked IllegalArgumentException fits that: it needs no new handling at any call site, and it stops at the line that holds the wrong number.

I considered returning null from the default branch, but that only moves the puzzle, since a null in a menu list fails later and with less information than the blank item has now. I also considered a placeholder label, but that would put a developer's mistake in front of users as a real menu entry. Throwing from the default branch is the smallest change that makes the mistake visible where it is made, and it leaves the other cases untouched.

The message matters as much as the exception. A bare "unknown type" would still send the reader off to find out which numbers exist. I want the offending code and the supported codes in one line, with labels, because 1009 alone says little while "1009 收藏" answers the question. I keep those fourteen entries in a string array, KNOWN_TYPES, and let Arrays.toString format it, which costs one import from the standard library. Building the text goes into a small private method, unknownTypeMessage, so the default branch stays a single statement.

The cost is that the array repeats what the switch already knows. Deriving both from one table would remove the repetition, but it would mean rewriting every case for the sake of an error text, and that is out of proportion here. If someone adds a case and forgets the array, the new code still works and only the message is incomplete. The array never decides whether a code is accepted. A comment above it asks for the two to be kept in step, and that seems enough.

Take 1106, one past the last share code. Under the present lines it matches no case, reaches the default, and comes back as an item whose type is 1106 and whose name and icon were never set. Under the new lines the same call throws, with a message that starts "Unknown menu item type 1106, expected one of [1002 首页, 1003 消息" and runs on to "1105 QQ空间]". For 1105 nothing changes: the case just above the default still sets "QQ空间" and the share_icon_qzone icon, breaks, and the item is returned.

The one behaviour a caller can notice is that an unsupported code now ends in an exception, which on a screen's main thread means a crash if nobody catches it. That is the intent, but it makes one check necessary first: any call that passes something other than a plain literal, or a code outside the fourteen, and then sets the name and icon itself would stop working. I expect there is none, yet InviteAwardsActivity and HouseDetailActivity each wrap a call over two lines, so their arguments should be read along with the rest. The file's opening comment also has to mention the rejection, and the comment at the default branch has to go, because it would become false.

A test should pin down both sides. For each of the fourteen supported codes, the call returns an item with that type and a name that matches the label in KNOWN_TYPES, which also catches an array row without a matching case. For 1106, and for a gap such as 1004, it throws IllegalArgumentException, and the message contains the rejected number and at least one supported entry such as "1009 收藏". Zero and a negative number take the same path, so one of them is plenty.

@@ -1,12 +1,15 @@
 /*
  * Builds top-menu items from a numeric type code. The code becomes both the type and the id, and a
- * switch fills in the label and icon for known codes. toggleCollectState rewrites the label of an
- * existing item from its collect flag.
+ * switch fills in the label and icon for known codes. An unknown code is rejected with an exception
+ * that lists the known ones. toggleCollectState rewrites the label of an existing item from its
+ * collect flag.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.data.Menu.OMenuItem;
+
+import java.util.Arrays;
 
 /**
  * 顶部"更多"菜单项：按类型建菜单项(文字和图标)。
@@ -15,6 +18,32 @@
  */
 public class MenuUtils {
 
+    // Only used in the error message for an unknown code. Keep it in step with the switch in
+    // createMenuItem.
+    private static final String[] KNOWN_TYPES = {
+            "1002 首页",
+            "1003 消息",
+            "1007 举报",
+            "1008 倒序查看",
+            "1009 收藏",
+            "1010 删除",
+            "1014 动态",
+            "1015 店铺",
+            "1016 评价",
+            "1101 微信好友",
+            "1102 朋友圈",
+            "1103 微信收藏",
+            "1104 QQ",
+            "1105 QQ空间",
+    };
+
+    /**
+     * 按类型建菜单项。
+     *
+     * @param type 已支持的菜单类型之一
+     * @return 文字和图标都已设置的菜单项
+     * @throws IllegalArgumentException 类型未知时抛出，信息里带有传入的类型和全部已支持的类型
+     */
     public static OMenuItem createMenuItem(int type) {
         OMenuItem item = new OMenuItem();
         // id and type always hold the same value, so either one identifies the item.
@@ -63,9 +92,10 @@
             case 1105:
                 set(item, "QQ空间", R.drawable.share_icon_qzone);
                 break;
-            // An unknown code returns an item with type and id set but no name or icon.
+            // An unknown code is a mistake in the caller. Fail here, because an item without name
+            // and icon would only show up later as a blank menu entry.
             default:
-                break;
+                throw new IllegalArgumentException(unknownTypeMessage(type));
         }
         return item;
     }
@@ -76,6 +106,12 @@
         item.setName(item.getCollect() == 1 ? "取消收藏" : "收藏");
     }
 
+    /** 未知类型的错误信息：传入的类型，加上全部已支持的类型和文字 */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown menu item type " + type
+                + ", expected one of " + Arrays.toString(KNOWN_TYPES);
+    }
+
     private static void set(OMenuItem item, String name, int resId) {
         // pname always gets the same text as name.
         item.setName(name);
